The scan confirmation screen settles the same question in three places: may this user add an order, only report a repair, or neither? The button label, the button click and the reply to the join request each spell out the permission checks. The two methods that go back to an open order screen also repeat how the scan result is handed over. If one copy is changed and another missed, the label could promise one screen and the click open another. Please state each rule once, with labels, button visibility, navigation and the data passed on exactly as they are today.

The rule I care about is small: permission 310 for the user's company leads to the add-order screen, otherwise permission 110 leads to the report screen, otherwise nothing opens. Today it is written out in full three times. The label code in setConfirmCompany uses it to choose the button text, the click listener uses it when the scan has no customer, and onNext of the join request uses it once the join has gone through. Each copy repeats the company id lookup and both permission numbers.

The copies agree at present, so this is not a wrong result to correct. The trouble is that they have to agree, and only comments say so: the one above the label code says the click below also routes to returnToaddreport, and the one in onNext says it follows the same order as the button click. A later change to one number or to the order would compile without complaint and leave the button saying one thing and doing another.

There is a second detail that is easy to damage when such a rule is copied. The 310 test goes through checkPermission while the 110 test goes through checkPermissionSing. I don't know from these lines how the two differ, so I treat the pairing as deliberate and keep it. Putting each call in its own small method, canAddOrder and canReport, means the pairing exists once and nobody has to remember which check belongs to which number.

On top of those two I want openOrderScreen, which holds the navigation half of the rule. The click listener's branch without a customer and onNext both shrink to that one call. The label code cannot use it, because it sets text and visibility rather than navigating, but it can ask the same two questions in the same order. That is why I need the two predicates as well as the navigation method; with only the latter, the label would still carry its own copy of the checks.

I considered working out the decision once, when the screen is filled, and keeping it in a field for the click and the join reply to use. That would be shorter still, but it changes when the permissions are read. The present code asks again at the click and again when the reply arrives, and joining a company could plausibly affect the answer in between. Methods that ask each time keep that timing; a stored answer would not.

The label code has a smaller redundancy of its own. The cancel button is made visible just before the permission test and then made visible again in each of the three branches. The first call already covers every path, so the branches only need to deal with the main button. Its text and visibility in each branch stay as they are, including being hidden when neither permission is held.

The other duplication is in returnToreport and returnToaddreport. When the target fragment is already on the stack, both fetch its arguments, create a Bundle if there are none, store confirmCompanyBean under the same long literal key, set the arguments and pop back. Only the fragment class differs. The key matters most: the reading side has to look up the same string, so two hand-typed copies are two chances for a silent mismatch. I move those steps into passScanResult, which takes the fragment that was found, and the literal is then written once with its characters untouched.

I could go further and fold both methods into one that takes the target class and a ready-made new fragment. I decide against it. The new fragment would be built even when an existing one is about to be reused, or I would need some factory object to delay it, and for two short methods that costs more than it saves. Leaving findFragment, start and popTo with their concrete classes keeps each method readable and leaves only the handover shared.

Take a user who holds both 310 and 110 and scans a device with no customer. Under the present lines the first test succeeds, the label becomes 添加订单, and the click runs the 310 test again and calls returnToaddreport. Under the new lines canAddOrder is true for the label, and the click goes through openOrderScreen, where canAddOrder is true again and returnToaddreport runs. Now take a user with only 110 and a customer on the scan: the label is 立即报修, the click calls joinCompany, and a successful reply ends in returnToreport both before and after.

For the handover, suppose an AddOrderFragment is on the stack and its getArguments gives null. Today a new Bundle is created, the bean goes in, the bundle is set and popTo runs with false. With passScanResult the same four things happen in the same order. If the fragment already has arguments, the bean is put into that existing bundle, so whatever other entries it holds survive in both versions.

One path must stay outside the shared rule. The comment on joinCompany says a failed join still goes on to the report screen whatever the user's permissions. Sending that case through openOrderScreen would look tidy, but a user with 310 would land on the add-order screen instead, and one with neither permission would stay put. So the error path should keep calling returnToreport directly, and I leave it alone.

A test worth having would run the three permission situations, 310 held, only 110 held, and neither, and check that the label and the opened screen match, both without a customer and after a successful join. A second would put each order fragment on the stack, with and without arguments, and check that the bean arrives under the existing key. The rest of the program is probably unaffected: SelectDeviceDetailFragment creates this fragment through newInstance with a device and a type, and that factory does not change. All the new methods are private.

@@ -249,16 +249,13 @@
         cancel.setVisibility(View.VISIBLE);
         // Permission 310 is tested before 110, so a user holding both sees the add-order label,
         // and the click below also routes to returnToaddreport.
-        if (App.getPermission().checkPermission(UserUtils.getCompanyId(_mActivity), 310)) {
-            cancel.setVisibility(View.VISIBLE);
+        if (canAddOrder()) {
             btn.setText("添加订单");
             btn.setVisibility(View.VISIBLE);
-        } else if (App.getPermission().checkPermissionSing(UserUtils.getCompanyId(_mActivity), 110)) {
-            cancel.setVisibility(View.VISIBLE);
+        } else if (canReport()) {
             btn.setVisibility(View.VISIBLE);
             btn.setText("立即报修");
         } else {
-            cancel.setVisibility(View.VISIBLE);
             btn.setVisibility(View.GONE);
             //如果都没有的话
         }
@@ -318,11 +315,7 @@
                 if (confirmCompanyBean.getCustomer() != null) {//如果有委托客户,加入委托客户
                     joinCompany(confirmCompanyBean.getCustomer().getId());
                 } else {
-                    if (App.getPermission().checkPermission(UserUtils.getCompanyId(_mActivity), 310)) {
-                        returnToaddreport();
-                    } else if (App.getPermission().checkPermissionSing(UserUtils.getCompanyId(_mActivity), 110)) {
-                        returnToreport();
-                    }
+                    openOrderScreen();
                 }
             }
         });
@@ -358,6 +351,33 @@
 
 
     /**
+     * Permission 310 for the user's company: the main button leads to the add-order screen.
+     */
+    private boolean canAddOrder() {
+        return App.getPermission().checkPermission(UserUtils.getCompanyId(_mActivity), 310);
+    }
+
+    /**
+     * Permission 110 for the user's company: the main button leads to the report screen. Only
+     * asked after canAddOrder has said no.
+     */
+    private boolean canReport() {
+        return App.getPermission().checkPermissionSing(UserUtils.getCompanyId(_mActivity), 110);
+    }
+
+    /**
+     * Opens the screen that the main button's label announces. A user with neither permission
+     * stays on this screen.
+     */
+    private void openOrderScreen() {
+        if (canAddOrder()) {
+            returnToaddreport();
+        } else if (canReport()) {
+            returnToreport();
+        }
+    }
+
+    /**
      * Sends a join request for the current user and the given company, with an empty string as the
      * third argument. The loading indicator opens in onStart, and onNext closes it before
      * navigating. A failed join still reports the error and continues to the report screen,
@@ -387,13 +407,7 @@
                 stopLoading();
                 bean.getType();
 
-                // Same permission order as the button click: 310 first, then 110, else stay on
-                // this screen.
-                if (App.getPermission().checkPermission(UserUtils.getCompanyId(_mActivity), 310)) {
-                    returnToaddreport();
-                } else if (App.getPermission().checkPermissionSing(UserUtils.getCompanyId(_mActivity), 110)) {
-                    returnToreport();
-                }
+                openOrderScreen();
             }
         });
     }
@@ -408,14 +422,7 @@
         if (addReport == null) {
             start(NewReportOrderFragment.newInstance(confirmCompanyBean));
         } else {
-            Bundle bundle = addReport.getArguments();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            // The bean is stored under this literal key, so the reading side has to look up the
-            // same string.
-            bundle.putSerializable("com.soltezo.fix.server.ui.fragment.work_bench.partner.addcus.AddCustomerInfoFragment", confirmCompanyBean);
-            addReport.setArguments(bundle);
+            passScanResult(addReport);
             popTo(NewReportOrderFragment.class, false);
         }
     }
@@ -429,14 +436,24 @@
         if (addReport == null) {
             start(AddOrderFragment.newInstance(confirmCompanyBean));
         } else {
-            Bundle bundle = addReport.getArguments();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putSerializable("com.soltezo.fix.server.ui.fragment.work_bench.partner.addcus.AddCustomerInfoFragment", confirmCompanyBean);
-            addReport.setArguments(bundle);
+            passScanResult(addReport);
             popTo(AddOrderFragment.class, false);
         }
+    }
+
+    /**
+     * Puts the scan result into the arguments of an order fragment already on the stack, with a
+     * new bundle when it has none.
+     */
+    private void passScanResult(BaseFragment orderFragment) {
+        Bundle bundle = orderFragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // The bean is stored under this literal key, so the reading side has to look up the
+        // same string.
+        bundle.putSerializable("com.soltezo.fix.server.ui.fragment.work_bench.partner.addcus.AddCustomerInfoFragment", confirmCompanyBean);
+        orderFragment.setArguments(bundle);
     }
 
     /**
